When a Rechtsformvorlage is read back from the dialog, the first tab that rejects its input ends the whole operation. The user learns of one problem at a time and is not told which of the four tabs it belongs to. One attempt should report every tab that has a problem, in tab order, each with the tab's visible title. The caller should still get a single exception, with the original errors reachable from it for diagnosis. Tabs without problems should be written to the object even if another fails. A template without problems must save as it does today.

GetRechtsformVorlage calls the four pages one after another: first m_vorlagePage, then the person, representative and Rubrum pages. Nothing sits between the calls, so the first exception leaves the method and the later pages are never asked. The cause is simply that straight sequence. The exception is also passed on exactly as the page threw it, so unless the page happens to mention its own tab, nothing says where the bad input is.

Take a template where the person page throws with the message "Name fehlt" and the court page throws with "Ort fehlt". Under the present lines the caller receives "Name fehlt" only, and "Ort fehlt" appears on the next attempt, once the name is filled in. Under the new lines the first attempt yields one exception whose message is "Personendaten: Name fehlt", a line break, then "Gericht: Ort fehlt". If only the court page fails, the message is "Gericht: Ort fehlt" where today it is just "Ort fehlt".

The titles in the message have to be the ones the user reads on the tabs. Today they are literals in the AddPage calls, and repeating them further down would let the two sets drift apart. I move them into four constants with the same text, used both for AddPage and for the error message, so the tabs look the same as before.

The four page calls differ in one detail that shapes the solution: the generic page is read with GetVorlageInfo, the others with GetRechtsformVorlage. I therefore cannot loop over the fields with one method name. Four copies of the same try and catch would work, but they bury the order of the pages under repeated handling. A small private interface that may throw, filled by method references, lets one helper do the catching while the four calls stay readable in their order. It does require the build to run at Java 8 or later, which is probably so but has to be checked.

Another way would be to keep stopping at the first failure and only put the tab title in front. That is smaller, but it leaves the user going round once per faulty tab, which is the more tiresome half of the problem. Jumping to the faulty tab would be pleasant too, but with several failures there is no single right tab to jump to, and the text serves every case.

For diagnosis the original exceptions must not be lost. The helper wraps each one in an Exception that carries the title and has the original as its cause, and the combined exception holds these wrappers as suppressed exceptions. A printed stack trace then still leads to the place in each page. I treat all failures alike instead of making the first one the cause, because no tab's problem ranks above another's. If a page throws without a message, as a NullPointerException may, I fall back to toString, so the line reads "Vertreterdaten: java.lang.NullPointerException" and not "Vertreterdaten: null".

Two things change for a caller. The exception that arrives is now a plain Exception and not whatever type the page threw. The signature already declares Exception, so the call dialog.GetRechtsformVorlage(vorlageInfo) in the template administration compiles unchanged, but it still has to be checked that nobody there catches a narrower type or compares the message text. Only Exception is caught, so an Error still goes straight through as it does now.

The other change concerns the object passed in. Today a failure on the third page leaves it holding what the first two wrote; now the fourth page writes into it as well. It is partly filled after a failure in both cases, so a caller must already treat it as unfinished whenever an exception arrives. The pages probably do not rely on each other's values during the write, but that is worth a look. The comment at the top of the class says that an exception stops the rest, which becomes false, so it has to describe the new behaviour.

A test should replace the protected page fields in a subclass, or feed the real pages bad input, and pin down four cases: no failure, where nothing is thrown and all four pages are called in order; one failure in the middle, where the later pages are still called; two failures, where both titles appear in tab order with both originals reachable; and an exception without a message.

@@ -2,8 +2,9 @@
  * Edits a Rechtsformvorlage on four tabs: the generic template page plus the person,
  * representative and court pages. The constructor fixes template name and type 112 on the generic
  * page. SetRechtsformVorlage loads one object into every page and then refreshes the buttons.
- * GetRechtsformVorlage writes each page back into a caller-supplied object in the same order, and
- * an exception from any page stops the rest and reaches the caller.
+ * GetRechtsformVorlage writes each page back into a caller-supplied object in the same order. A
+ * page that throws does not stop the rest; all failures reach the caller afterwards in one
+ * exception that names the tab of each.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,10 +14,24 @@
 import de.zenlatro.gui.fenster.pages.VorlagePage;
 import de.zenlatro.swing.widget.base.SwingMyTabDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import persistent.IObjectInfo;
 
 public class RechtsformVorlageDialog extends SwingMyTabDialog
 {
+	private static final String TITEL_VORLAGE = "Vorlage";
+	private static final String TITEL_PERSON = "Personendaten";
+	private static final String TITEL_VERTRETER = "Vertreterdaten";
+	private static final String TITEL_GERICHT = "Gericht";
+
+	private interface SeitenAbruf
+	{
+		void Get(IObjectInfo vorlagInfo) throws Exception;
+	}
+
 	protected VorlagePage m_vorlagePage = new VorlagePage();
 	protected RechtsformVorlagePersonPage m_vorlagePersonPage = new RechtsformVorlagePersonPage();
 	protected RechtsformVorlageVertreterPage m_vorlageVertreterPage = new RechtsformVorlageVertreterPage();
@@ -26,10 +41,10 @@
 	{
 		SetFrameTitel("Rechtformvorlagen bearbeiten");
 
-		AddPage(m_vorlagePage, "Vorlage");
-		AddPage(m_vorlagePersonPage, "Personendaten");
-		AddPage(m_vorlageVertreterPage, "Vertreterdaten");
-		AddPage(m_vorlageRubrumPage, "Gericht");
+		AddPage(m_vorlagePage, TITEL_VORLAGE);
+		AddPage(m_vorlagePersonPage, TITEL_PERSON);
+		AddPage(m_vorlageVertreterPage, TITEL_VERTRETER);
+		AddPage(m_vorlageRubrumPage, TITEL_GERICHT);
 
 		m_vorlagePage.SetVorlageName("rechtsformvorlage");
 		m_vorlagePage.SetVorlageTyp(112);
@@ -58,10 +73,36 @@
 
 	public void GetRechtsformVorlage(IObjectInfo rechtsformVorlagInfo)throws Exception
 	{
-		m_vorlagePage.GetVorlageInfo(rechtsformVorlagInfo);
-		m_vorlagePersonPage.GetRechtsformVorlage(rechtsformVorlagInfo);
-		m_vorlageVertreterPage.GetRechtsformVorlage(rechtsformVorlagInfo);
-		m_vorlageRubrumPage.GetRechtsformVorlage(rechtsformVorlagInfo);
+		List<Exception> seitenFehler = new ArrayList<Exception>();
+
+		GetSeite(TITEL_VORLAGE, m_vorlagePage::GetVorlageInfo, rechtsformVorlagInfo, seitenFehler);
+		GetSeite(TITEL_PERSON, m_vorlagePersonPage::GetRechtsformVorlage, rechtsformVorlagInfo, seitenFehler);
+		GetSeite(TITEL_VERTRETER, m_vorlageVertreterPage::GetRechtsformVorlage, rechtsformVorlagInfo, seitenFehler);
+		GetSeite(TITEL_GERICHT, m_vorlageRubrumPage::GetRechtsformVorlage, rechtsformVorlagInfo, seitenFehler);
+
+		if (!seitenFehler.isEmpty())
+		{
+			String meldung = seitenFehler.stream().map(Exception::getMessage).collect(Collectors.joining("\n"));
+			Exception gesamtFehler = new Exception(meldung);
+			seitenFehler.forEach(gesamtFehler::addSuppressed);
+			throw gesamtFehler;
+		}
+	}
+
+	/**
+	 * Reads one page and records a failure under the title of its tab instead of throwing it.
+	 */
+	private void GetSeite(String titel, SeitenAbruf seite, IObjectInfo vorlagInfo, List<Exception> seitenFehler)
+	{
+		try
+		{
+			seite.Get(vorlagInfo);
+		}
+		catch (Exception e)
+		{
+			String text = e.getMessage() != null ? e.getMessage() : e.toString();
+			seitenFehler.add(new Exception(titel + ": " + text, e));
+		}
 	}
 	
 	/**
